On the score upload screen, the photo does not survive the activity being recreated. If the system rebuilds the screen while the camera is open, or the device is rotated, the fragment comes back with no photo path. A shot the user has just confirmed is then lost, and a photo attached earlier disappears. Attached photos should still be there, with their thumbnail, after the screen is rebuilt, and a picture taken during a rebuild should be attached as usual. A cancelled shot must still leave no photo attached, and a photo whose file has since vanished should count as none.

The fragment keeps its photo in one string, mPhotoPath, which starts out empty and lives only in memory. selectPicFromCamera writes the path of the new file into it before launching the camera, because the camera result carries no path back, and onActivityResult later reads the same field to load the thumbnail. That works only as long as the fragment instance that started the camera is also the one that receives the result.

Android does not promise that. Camera apps are heavy and often run in another orientation, so the activity behind them can be destroyed for memory or rebuilt for a configuration change. The rebuilt fragment is a new instance, and its mPhotoPath is the empty string from the initializer. onCreateView receives a savedInstanceState bundle, but it ends by setting up the popup and returning the view, without taking a path from that bundle.

Take a shot whose target file is named 1700000000000.jpg. Today the field holds that full path when the camera opens. If the activity is recreated meanwhile, the result arrives with RESULT_OK and REQUEST_CODE_CAMERA, and the camera branch calls revitionImageSize with an empty string. I would have to check whether that helper returns null or throws on such input, but neither gives the user a picture. The path is gone, although the file the camera wrote is probably still on disk.

The same cause hits a quieter case. With a photo already attached, a plain rotation builds a new fragment whose path is empty and whose image view shows whatever the layout gives it. The typed score probably comes back through the normal view state, so the form looks half filled, and the user has to attach the picture again.

The obvious repair is to save mPhotoPath and read it back. On its own that is not quite right, because the field means two things at the moment: a photo that is attached, and a file the camera has been asked to write but may never write. If the activity is rebuilt while the camera is still open, restoring the single field would make the fragment draw a thumbnail from a file that does not exist yet. So I want to hold the pending target in its own field, mCameraPath, and let mPhotoPath mean only an attached photo.

With the two separated, selectPicFromCamera fills mCameraPath. A successful camera result moves that value into mPhotoPath, empties the pending field and then loads the thumbnail as before. In the example, the saved state holds an empty photo path and the pending path ending in 1700000000000.jpg. The rebuilt fragment reads both, the result handler moves the pending one across, and revitionImageSize gets the real path. Without a recreation the outcome is the same as today: the same path reaches mPhotoPath and the same image is shown.

For cancellation, the failure branch currently empties mPhotoPath to drop the path set before the shot. Once that path lives in mCameraPath, this is the field to empty. mPhotoPath needs no clearing there, since nothing has been put into it for the abandoned shot. The source popup is probably offered only when no photo is attached, so it is already empty at that point; if a photo were attached, keeping it would be the better result in any case. The comments above the result check and beside the path assignment describe the old arrangement and have to change with it.

Restoring belongs at the end of onCreateView, where the image view is already there to receive the bitmap. The timing also suits the camera case: the framework delivers a pending activity result to a recreated activity just before it resumes, by which time a restored fragment has its view. I check that the attached file still exists before showing it. Gallery images can be deleted while the app is in the background, and then an empty path that asks for a new photo is more useful than a path that can only fail. For the pending path I make no such check, because that file may legitimately not exist yet.

I considered keeping the fragment instance alive with setRetainInstance instead. That covers rotation but not the process being killed behind the camera, which is the more damaging case, so the saved bundle is the better fit. Two short strings cost nothing there, whereas the bitmap itself should stay out of it. One thing still has to be checked: PracticeEvaluateUploadActivity supplies a new fragment through a return statement, and it should do so only when none has been restored, otherwise the saved state is passed over.

A test should recreate the activity with a camera request outstanding, deliver RESULT_OK, and expect the thumbnail and a non-empty mPhotoPath; with a cancelled result it should expect both paths to be empty. A second case should recreate with a photo attached and find it again, and a third should delete the file first and expect no photo. The plain camera path without recreation deserves a check too, since it now passes through the extra field.

@@ -74,6 +74,13 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CAMERA_CODE = 110;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the two photo paths and onCreateView reads them
+     * back.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_CAMERA_PATH = "camera_path";
+
     // 控件
     private LinearLayout mPopupLinear;
     /**
@@ -89,6 +96,11 @@
 
     // 照片文件路径
     private String mPhotoPath = "";
+    /**
+     * Target file of a shot that is still under way in the camera, or empty when there is none. It
+     * becomes mPhotoPath only after the camera reports success.
+     */
+    private String mCameraPath = "";
 
     // 已验证的成绩
     private int mScore;
@@ -143,7 +155,33 @@
         // 初始化弹出照片窗口
         initPopWindow();
 
+        // 恢复照片
+        if (savedInstanceState != null) {
+            // An activity recreated while the camera is open receives the result after this point,
+            // so the pending path has to be back by then. Its file may not exist yet.
+            mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
+
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            // An attached photo whose file has gone in the meantime counts as no photo.
+            if (photoPath.length() > 0 && new File(photoPath).exists()) {
+                mPhotoPath = photoPath;
+                mImageView.setImageBitmap(UtilFunction.revitionImageSize(mPhotoPath));
+            }
+        }
+
         return view;
+    }
+
+    /**
+     * 保存照片路径
+     * @param outState 保存的状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the thumbnail is loaded again from the file.
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
     }
 
     /**
@@ -258,12 +296,16 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than OK clears mPhotoPath, which also drops the path that
+        // Any result other than OK clears mCameraPath, which drops the path that
         // selectPicFromCamera set before a cancelled shot.
         if (resultCode == Activity.RESULT_OK) {
 
             // 拍照
             if (requestCode == REQUEST_CODE_CAMERA) {
+
+                // The shot becomes the attached photo only now that the camera has confirmed it.
+                mPhotoPath = mCameraPath;
+                mCameraPath = "";
 
                 // 设置图片路径
                 mImageView.setImageBitmap(UtilFunction.revitionImageSize(mPhotoPath));
@@ -290,8 +332,8 @@
                 mImageView.setImageBitmap(UtilFunction.revitionImageSize(mPhotoPath));
             }
         } else {
-            // 未成功返回，清空路径
-            mPhotoPath = "";
+            // 未成功返回，清空拍照路径
+            mCameraPath = "";
         }
     }
 
@@ -483,9 +525,9 @@
         cameraFile.getParentFile().mkdirs();
 
         // 设置路径
-        mPhotoPath = cameraFile.getAbsolutePath();
-        // mPhotoPath is set before the camera starts because the camera result brings back no
-        // path; onActivityResult loads the image from this field.
+        mCameraPath = cameraFile.getAbsolutePath();
+        // mCameraPath is set before the camera starts because the camera result brings back no
+        // path; onActivityResult moves it to mPhotoPath once the shot has succeeded.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 
